Tapping a mail or phone link on one of the store or upgrade pages is handled like an ordinary page address, although no page stands behind it. Such links should open the device's mail or dialer app, leave the current page and back behaviour untouched, and do nothing if no such app exists.

shouldOverrideUrlLoading logs the address and then goes straight to the back stack bookkeeping, where the first question is whether a load is under way. During a load, nothing at that point asks whether the address is a page at all. A mailto: or tel: link therefore travels the same road as a web address, and the rest of the method probably ends by asking the web view to load it, which a WebView cannot do for those schemes. One host opens a developers page in this view, a likely place for contact links.

I want the decision made before the bookkeeping, not as one more case further down. The comment there says that during a load any URL other than the current one is counted as part of that navigation. A contact link creates no WebView history step, so counting it could make a later back press go too far. Returning early keeps the counting rules as they are and needs no exception inside them.

Take "tel:123" tapped while pageStartUrl still holds a loading page. Today it differs from that page and is counted as a step. With the early return, ACTION_DIAL opens the dialer with the number filled in, which needs no call permission, and the method returns true with the stack untouched. For "mailto:support" tapped on an idle page, today's code just moves on with it as a URL; afterwards ACTION_SENDTO hands it to a mail app. An https address matches neither prefix and reaches the same check as before.

A tablet may have no dialer, and a device may have no mail account app, so startActivity can throw ActivityNotFoundException. I catch exactly that and stay on the page, since a dead contact link should not bring down a purchase screen. That needs one import. A test should pin the action and data for both schemes, the true result when no app answers, and that a contact link tapped mid-load leaves the next back press unchanged.

@@ -10,6 +10,7 @@
 package app.billing;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +124,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.debug("jdoe", String.format("OverrideUrlLoading : %s", url));
 
+                // Mail and phone links open in their own app. They create no WebView history step,
+                // so they are handed off before the back stack counting below.
+                boolean isPhoneLink = url.startsWith("tel:");
+                if (isPhoneLink || url.startsWith("mailto:")) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent contactIntent = new Intent(action, Uri.parse(url));
+                    try {
+                        AppController.getInstance().getActivity().startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link: stay on the current page.
+                    }
+                    return true;
+                }
+
                 // With no load under way, an http or https URL is a new user navigation and pushes
                 // one step; during a load, a URL other than the current one is counted as part of
                 // that navigation.
